The color group setup list always offers the "add color group" card whenever a group name is still free. The screen has no way to withhold it, for example while the groups must not be changed. The fragment can only leave the card visible, which invites taps it then has to ignore. There should be a way to switch adding off and on at runtime. While it is off, the add card disappears in both the empty and the non-empty state, but the empty placeholder stays. The list should animate the card in or out instead of redrawing everything.

Today getItemCount has two branches. When viewModel.groups is empty it returns 2: the placeholder at position 0 and the add card at position 1. Otherwise it returns 1 or 0, depending on whether nextUnusedGroupName gives a name. In every state the add card is the last row. The only thing that can hide it is the view model running out of names. The adapter holds no state of its own beyond the view model, the fragment and the list-change observer, so the fragment has nothing to toggle.

I want one boolean on the adapter, on by default, so the existing two-argument construction in the fragment behaves exactly as now. getItemCount folds it in. In the empty state it returns 2 when adding is on and 1 when it is off, which leaves only the placeholder. In the non-empty state it returns 0 straight away when adding is off, and otherwise keeps the existing nextUnusedGroupName check.

getItemViewType needs no change. Position 0 in the empty state is still the placeholder, and any other position that exists is still the add card. The only rows that disappear are add cards, and they always sit at the end. onCreateViewHolder and onBindViewHolder are untouched as well. A hidden card is never created or bound, so the click handler never gets attached while adding is off.

The alternative the code suggests is to leave the count alone and have onBindViewHolder skip the click listener when adding is off. That leaves a dead card on screen, which is worse than no card. Another option is to make nextUnusedGroupName return null, but that lives in the view model. It would not cover the empty state, where the count is a fixed 2, and it would leak a UI concern into shared state. Keeping the flag in the adapter covers both branches in one place.

Since the changing rows are always a tail of the list, the setter can avoid notifyDataSetChanged. It returns early if the value does not change. Otherwise it takes getItemCount before and after flipping the field, then calls notifyItemRangeRemoved(after, before - after) when the list shrank or notifyItemRangeInserted(before, after - before) when it grew. If the count is equal, nothing is signalled. That happens when the groups are non-empty and no name is free, where the count is 0 either way.

Some concrete cases. With empty groups and adding on, the count is 2. Switching off gives a count of 1 and removes one item at position 1, the add card, while the placeholder stays at 0. With one group and a free name, the count is 1 with adding on and 0 with it off, so switching off removes position 0. With all names used, the count is 0 before and after, and no notification fires.

Later list changes go through the existing observer, which probably triggers its own notifications. Those stay correct because getItemCount reads the flag every time. If a group is added while adding is off, the count moves from 1 (placeholder only) to 0. That is the same shape of change as today's move from the placeholder-plus-card state to a non-empty list.

The header comment describes the row rules and must now mention the switch. The getItemCount javadoc has to describe the off case as well. A test should pin down the counts for empty and non-empty groups with the flag on and off, the removed or inserted range for each toggle, and that setting the same value twice sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the color group setup list from a view model. With no groups it shows an
  * empty placeholder followed by an add card; otherwise it shows only an add card, and only while
- * an unused group name remains. The observer is added as a list-change callback on the groups list
- * when the adapter attaches to a RecyclerView and removed on detach.
+ * an unused group name remains. Adding can be switched off, which hides the add card in both
+ * states while keeping the placeholder. The observer is added as a list-change callback on the
+ * groups list when the adapter attaches to a RecyclerView and removed on detach.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
     public final PigGroupViewModel2 viewModel;
     public final PigColorGroupConfigureFragment fragment;
     public final N0.y observer;
+    private boolean addEnabled = true;
 
     public PigColorGroupAdapter(PigGroupViewModel2 viewModel, PigColorGroupConfigureFragment fragment) {
         this.viewModel = viewModel;
@@ -33,15 +35,40 @@
         this.observer = new N0.y(this, 2);
     }
 
+    public final boolean isAddEnabled() {
+        return this.addEnabled;
+    }
+
     /**
-     * Empty groups give 2 rows; otherwise there is 1 row when nextUnusedGroupName returns a name
-     * and 0 when it returns null.
+     * Shows or hides the add card. The add card is always the last row, so the change is signalled
+     * as a removal or insertion at the end of the list.
+     */
+    public final void setAddEnabled(boolean enabled) {
+        if (this.addEnabled == enabled) {
+            return;
+        }
+        int before = getItemCount();
+        this.addEnabled = enabled;
+        int after = getItemCount();
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    /**
+     * Empty groups give 2 rows, or 1 when adding is off; otherwise there is no row when adding is
+     * off, 1 row when nextUnusedGroupName returns a name and 0 when it returns null.
      */
     @Override
     public final int getItemCount() {
         PigGroupViewModel2 pigGroupViewModel2 = this.viewModel;
         if (pigGroupViewModel2.groups.isEmpty()) {
-            return 2;
+            return this.addEnabled ? 2 : 1;
+        }
+        if (!this.addEnabled) {
+            return 0;
         }
         return pigGroupViewModel2.nextUnusedGroupName() != null ? 1 : 0;
     }
